The filter screen spells out its result keys as raw strings, and the key for the selected filter appears twice. It is used once as the result extra and once as the MemoryStore key for the filter saved before opening location settings. Those two places only agree because the literals happen to be identical. The screen also has two finish helpers even though every path returns the same success code. I want each key defined once, and a single way to finish with a filter. Results, keys and stored data must stay exactly as they are today.

Right now the activity hands its result back through two private helpers. `finishWithFilter(Intent, StateFilter)` simply forwards to `finishWithFilterResult(data, filter, RESULT_OK)`. That one puts the filter under the literal "my.com.selmezo.hotlink.DEAL_SELECTED_FILTER", calls `setResult` and finishes. The only other caller of `finishWithFilterResult` is `onLocationPermissionDenied`, and it passes `Activity.RESULT_OK`, which is the same value. So the `result` parameter never varies. The second helper is an indirection that makes a reader wonder whether some path returns a different code, and none does.

The string duplication matters more. `onLocationDisabled` stores the pending filter in `MemoryStore` under "my.com.selmezo.hotlink.DEAL_SELECTED_FILTER", and its comment says this is "the same key used for the result extra". Nothing in the code enforces that. It holds only because two separate literals are spelled the same way. The location extra key "my.com.selmezo.hotlink.CURRENT_LOCATION_SERIALIZABLE" is also inline, in `onLocationReceived`. If someone edits one literal and not the other, the saved filter and the returned filter silently stop lining up.

My plan is to introduce two private static final constants near the top of the class. One is for the selected-filter key and one for the current-location key. The filter constant carries a short doc comment saying it serves both as the result extra and as the MemoryStore key. That turns the comment's promise into something the compiler enforces. The values stay character for character the same. The caller reading the result, and whatever reads the MemoryStore entry, probably still refer to these strings themselves, so the stored format must not move. I keep the constants private. No other file refers to this class's members by those names, and widening visibility is a separate decision.

For the helpers, I fold `finishWithFilterResult` into `finishWithFilter(Intent, StateFilter)`, which now calls `setResult(RESULT_OK, data)` directly. `onLocationPermissionDenied` switches to `finishWithFilter(new Intent(), localFilter)`. Its comment already says the denial still returns RESULT_OK, and that stays true. With `Activity.RESULT_OK` gone, the `android.app.Activity` import has no remaining use, so I drop it. I considered keeping the three-argument helper and deleting the two-argument one instead. That would push a constant argument into every call site, so the two-argument form is the simpler surface. I also thought about changing `finishWithFilter` to take a nullable location instead of an Intent. I am leaving that alone because `onLocationReceived` building its own Intent is clear enough, and it keeps the comment about reusing the caller's intent accurate.

Nothing else in the class needs to move. `onFilterSelected` already calls `finishWithFilter(new Intent(), filter)` and keeps compiling unchanged. `onLocationPermissionNeverAskAgain` delegates to `onLocationPermissionDenied`, so it picks up the new call automatically. The generated permissions dispatcher only calls `getCurrentLocation`, `showLocationRationale`, `onLocationPermissionDenied` and `onLocationPermissionNeverAskAgain`, all public and untouched in signature. It is unaffected.

Here are two examples. First, the presenter holds filter X and the user denies the permission. Today the path is `finishWithFilterResult(new Intent(), X, Activity.RESULT_OK)`, which sets result -1 with extra "my.com.selmezo.hotlink.DEAL_SELECTED_FILTER" = X. Afterwards it is `finishWithFilter(new Intent(), X)`, which sets result -1 with the same extra key and value. Second, a fix L arrives for filter Y. Today the intent gets "my.com.selmezo.hotlink.CURRENT_LOCATION_SERIALIZABLE" = L and then the filter key = Y, with result -1. Afterwards both are written through the constants, with identical keys, order and result.

For edge cases, the settings branch in `onLocationDisabled` still writes a `TimestampedFilter(filter, 0L)`. Only the key expression changes, and it evaluates to the same string. The comment there now points at the shared constant instead of claiming a match that was only coincidental.

A test should cover three things. The denial path returns RESULT_OK with the presenter's current filter under the selected-filter key. The location path returns both extras under their exact existing strings. The value stored in MemoryStore before opening settings is retrievable under the same key the result uses. A check comparing the literal key strings to their current values would also catch any accidental rename.

@@ -9,7 +9,6 @@
  */
 package my.com.selmezo.hotlink.ui.deals.filter;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +36,14 @@
 import my.com.selmezo.hotlink.utils.DialogUtils;
 
 public class DealFilterActivity extends BaseMvpActivity<ActivityDealFilterBinding, DealFilterPresenter> implements DealFilterView {
+    /**
+     * Extra holding the selected StateFilter in the result. Also the MemoryStore key for a filter
+     * saved before opening the location settings, so both always use the same value.
+     */
+    private static final String EXTRA_SELECTED_FILTER = "my.com.selmezo.hotlink.DEAL_SELECTED_FILTER";
+    /** Extra holding the SerializableLocation returned with the current-location filter. */
+    private static final String EXTRA_CURRENT_LOCATION = "my.com.selmezo.hotlink.CURRENT_LOCATION_SERIALIZABLE";
+
     private DealFilterAdapter filterAdapter;
     private FusedLocationProviderClient locationClient;
     /**
@@ -154,9 +161,9 @@
                 },
                 getString(R.string.deals_alltab_filter_locationsettings_button),
                 () -> {
-                    // Saves the pending filter under the same key used for the result extra before
-                    // the user leaves for system settings.
-                    MemoryStore.INSTANCE.put("my.com.selmezo.hotlink.DEAL_SELECTED_FILTER", new TimestampedFilter(filter, 0L));
+                    // Saves the pending filter under EXTRA_SELECTED_FILTER, the same key used for
+                    // the result extra, before the user leaves for system settings.
+                    MemoryStore.INSTANCE.put(EXTRA_SELECTED_FILTER, new TimestampedFilter(filter, 0L));
                     pendingLocationSettings = true;
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 });
@@ -167,7 +174,7 @@
         Intent data = new Intent();
         // The location is added alongside the filter, which finishWithFilter attaches to the same
         // intent.
-        data.putExtra("my.com.selmezo.hotlink.CURRENT_LOCATION_SERIALIZABLE", location);
+        data.putExtra(EXTRA_CURRENT_LOCATION, location);
         finishWithFilter(data, filter);
     }
 
@@ -188,7 +195,7 @@
         // Returns whatever filter the presenter currently holds, not the location filter that was
         // requested, still with RESULT_OK.
         StateFilter localFilter = getPresenter().getFilterState().get();
-        finishWithFilterResult(new Intent(), localFilter, Activity.RESULT_OK);
+        finishWithFilter(new Intent(), localFilter);
     }
 
     @Override
@@ -204,14 +211,10 @@
     }
 
     private void finishWithFilter(Intent data, StateFilter filter) {
-        finishWithFilterResult(data, filter, RESULT_OK);
-    }
-
-    private void finishWithFilterResult(Intent data, StateFilter filter, int result) {
         // The caller's intent is reused, so extras added earlier, such as the location, stay next
-        // to the filter.
-        data.putExtra("my.com.selmezo.hotlink.DEAL_SELECTED_FILTER", filter);
-        setResult(result, data);
+        // to the filter. Every path, including permission denial, finishes with RESULT_OK.
+        data.putExtra(EXTRA_SELECTED_FILTER, filter);
+        setResult(RESULT_OK, data);
         finish();
     }
 
